On the signature editing screen, the Save button turns on at the first keystroke and never turns off again. If I type something and then undo it, or only add spaces at the ends, Save stays active. Tapping it then sends a request that changes nothing, shows the loading dialog and closes the screen. Save should be available only while the text that would be sent actually differs from the signature the screen opened with. Reverting an edit should make Save unavailable again. Clearing an existing signature must still be possible.

Today the text watcher calls enableSaveButton on every onTextChanged, and nothing calls disableSaveButton after the one call at the end of onActivityCreated. The field comment says as much: any change enables save, including clearing the field, and nothing disables it again. So the button only tracks whether a change event has ever fired. It does not track whether the content differs from where it started. submitDescription sends mSignatureEdit's text trimmed, so the value that matters is the trimmed text, not the raw one.

Take a user whose starting signature from ARG_DATA is "hello". If they type a space at the end, the field reads "hello " and Save is enabled today, yet the request would carry "hello" again. If they type "hi", delete it and retype "hello", Save also stays enabled today. With the change, both cases leave Save disabled, because "hello".equals("hello"). If they clear the field, the trimmed value "" differs from "hello", so Save is enabled and an empty signature can still be sent. That matches the existing note on saveListener that a blank field goes out as an empty signature.

I need a baseline to compare against, so I keep the trimmed starting text in a new field, mOriginalSignature. It is set in onViewCreated, right where the field is pre-filled from getArguments().getString(ARG_DATA). getString can return null even when the key exists, and setText accepts null, so the baseline falls back to "" in that case. When there is no ARG_DATA key at all, the baseline stays at its initial "", which matches the empty field. I trim the baseline as well as the live text. A stored signature with a trailing space would otherwise count as changed the moment the screen opens, and submitting it would quietly strip the space, which the user did not ask for.

For the decision itself I add updateSaveButton, which calls enableSaveButton or disableSaveButton depending on isSignatureChanged. Both existing helpers already guard against saveButton and mHeader being null, and I reuse them rather than duplicate the colour and enabled-state code. isSignatureChanged returns false when mSignatureEdit is null. The injected views are reset in onDestroyView, and a watcher callback should not blow up in that window. The watcher's onTextChanged now calls updateSaveButton instead of enableSaveButton. The call at the end of onActivityCreated becomes updateSaveButton too, so the initial state comes from the same rule.

That initial state matters because the watcher is attached in onViewCreated, before onActivityCreated creates saveButton. Any text event before that point is a no-op through the null checks. When the view state is restored after a configuration change, the EditText probably puts its saved text back after onActivityCreated, with the watcher already attached. The watcher then re-evaluates against the baseline, and a restored edit correctly re-enables Save.

Another option is to leave Save always enabled and have saveListener skip the request and just finish when nothing changed. I prefer the button state. The screen already greys out Save by design, and a button that silently does nothing, or closes as if it had saved, is more confusing than one that is plainly unavailable. The network path in submitDescription stays exactly as it is: the same User construction, the same dismiss-then-finish handling and the same RESULT_OK on success.

Several comments become false and need rewording: the class header sentence about Save staying disabled until the text changes, the watcher's note that nothing disables Save again, the comment before the initial call in onActivityCreated, and the onViewCreated comment, which now also explains the baseline. The remark about the watcher being attached after setText still holds.

A test should open the screen with ARG_DATA "hello" and check that Save is disabled. Typing a trailing space should leave it disabled. Typing "x" should enable it, and deleting the "x" should disable it again. Clearing the field should enable it. A second case should open with no ARG_DATA: typing spaces should keep Save disabled, and typing any visible character should enable it.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's signature, which starts with the current text taken from the
- * ARG_DATA argument. The field is pre-filled and the keyboard kept visible. Save stays disabled
- * until the text changes, then sends the trimmed text with no format or emptiness check.
+ * ARG_DATA argument. The field is pre-filled and the keyboard kept visible. Save is enabled only
+ * while the trimmed text differs from that starting text, and sends the trimmed text with no
+ * format or emptiness check.
  * submitDescription queues the update through RequestManager and, on success, stores the returned
  * profile and sets RESULT_OK. Any server response finishes the activity when the loading dialog
  * closes, while a network error keeps the screen open.
@@ -53,6 +54,12 @@
     private AutoScaleTextView saveButton;
 
     /**
+     * The signature the screen opened with, trimmed the same way submitDescription trims the
+     * field; save is only enabled while the field differs from it.
+     */
+    private String mOriginalSignature = "";
+
+    /**
      * This field is package-visible for the ViewInjector, which binds it to this layout's
      * nick_edit id; it is null outside the view's lifetime.
      */
@@ -106,6 +113,25 @@
             saveButton.setTextColor(getResources().getColor(R.color.darker_gray));
             mHeader.getmRight().setEnabled(false);
         }
+    }
+
+    /**
+     * Enables save only while the trimmed field differs from the signature the screen opened
+     * with, so reverting an edit disables it again.
+     */
+    private void updateSaveButton() {
+        if (isSignatureChanged()) {
+            enableSaveButton();
+        } else {
+            disableSaveButton();
+        }
+    }
+
+    private boolean isSignatureChanged() {
+        if (mSignatureEdit == null) {
+            return false;
+        }
+        return !mSignatureEdit.getText().toString().trim().equals(mOriginalSignature);
     }
 
     @Override
@@ -137,10 +163,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // getArguments() must be non-null, because a fragment created without arguments fails
-        // here. After pre-filling, the cursor is placed at the end of the text.
+        // here. After pre-filling, the cursor is placed at the end of the text and the trimmed
+        // value is kept as the baseline that decides whether save is enabled.
         if (getArguments().containsKey(ARG_DATA)) {
-            mSignatureEdit.setText(getArguments().getString(ARG_DATA));
+            String signature = getArguments().getString(ARG_DATA);
+            mSignatureEdit.setText(signature);
             mSignatureEdit.setSelection(mSignatureEdit.getText().toString().length());
+            mOriginalSignature = signature == null ? "" : signature.trim();
         }
         // The watcher is attached after setText, so the pre-filled value does not count as an
         // edit.
@@ -172,14 +201,14 @@
         saveButton.setGravity(Gravity.CENTER);
         saveButton.setText(getResources().getString(R.string.save));
         mHeader.setRightView(saveButton, saveListener);
-        // Save starts disabled until the user changes the text.
-        disableSaveButton();
+        // Save starts disabled because the field still holds the starting signature.
+        updateSaveButton();
         super.onActivityCreated(savedInstanceState);
     }
 
     /**
-     * Any change enables save, including clearing the field; nothing disables it again after
-     * onActivityCreated.
+     * Every change re-checks the field against the starting signature, so save is enabled by a
+     * real change, including clearing the field, and disabled again when the edit is reverted.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -189,7 +218,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            enableSaveButton();
+            updateSaveButton();
         }
 
         @Override
